Tapping the confirm text in the paper filter dialog always hands the filter to the listener, even when the user changed nothing or picked the same values again. The listener probably reloads the paper list each time, so a plain open-and-confirm causes a needless reload. Confirm should still save the choice, but only notify when the filter differs from the one last confirmed.

Today the right header text's click handler does three things in a fixed order: it calls putFilter2SPref, then notifyOnModuleTypeChanged(mFilter), then dismisses the dialog. Nothing checks whether mFilter is any different from what was confirmed before. The activity that registers as OnModuleTypeChangedListener probably refetches its papers in onModuleTypeChanged. Opening the dialog just to look and then tapping confirm therefore redoes work whose result cannot change.

The values from the last confirm are already in preferences. putFilter2SPref writes mFilter's area id, year and bank id under keys made by ModuleType.generateKey from PaperInfosActivity.FILTER_AREAID, FILTER_YEAR and FILTER_BANKTYPE. So I can compare mFilter with those three stored ints before overwriting them. I prefer this to remembering a copy of the filter in a field. The dialog is rebuilt and reloaded every time it is shown, so any field copy would have to be refilled from preferences anyway. Preferences are also the single place that reflects the last confirm, including writes made from outside the dialog through putFilter2SPref. The comparison goes in a small private method placed next to putFilter2SPref. Its result is taken first, then the filter is saved as before, and only then is the listener called if the result says something changed. Saving stays unconditional, so the row positions under SP_KEY_0 to SP_KEY_2 keep being written exactly as now.

Edge cases. If any of the three filter keys has never been saved, for example on the very first confirm, I treat it as a change, because I do not know what getInt returns for a missing key. That keeps first-use behaviour identical to today. A saved bank code that no longer matches the loaded list makes onUI fall back to 0. On confirm, the stored code then differs from mFilter's 0, so the listener is told. That is right, because the effective filter did change. A footer reset to "全部" when the stored values were already all 0 produces no notification.

Two examples. Suppose the stored values are bank 5, area 0 and year 2013, and the user opens the dialog and taps confirm without touching a row. Today the listener receives (5, 0, 2013) again; afterwards it receives nothing, and the same values are rewritten. If instead the user picks 2014 on the year row, mFilter's year becomes 2014, which differs from the stored 2013, so the listener is called with (5, 0, 2014) just as today.

A test should pin down three cases: confirm with unchanged values does not call the listener, confirm after a row change calls it once, and confirm with no stored keys calls it. It should also check that preferences are written in all three cases. The left header text, resetFilter and the public putFilter2SPref keep their current behaviour, so the activity's direct calls to them are unaffected.

@@ -260,8 +260,13 @@
             public void onClick(View v) {
                 // Saved first, so the next load of this dialog restores the choice now being
                 // confirmed.
+                // Compared before saving, because saving overwrites the values of the last confirm.
+                boolean changed = isFilterChanged();
                 putFilter2SPref();
-                notifyOnModuleTypeChanged(mFilter);
+                // The listener is told only when the confirmed filter differs from the saved one.
+                if (changed) {
+                    notifyOnModuleTypeChanged(mFilter);
+                }
                 getDialog().dismiss();
             }
         });
@@ -281,6 +286,22 @@
         }
     }
 
+    /**
+     * Whether mFilter differs from the values saved by the last confirm; a value that was never
+     * saved counts as a change.
+     */
+    private boolean isFilterChanged() {
+        if (!mSPrefHelper.contains(ModuleType.generateKey(PaperInfosActivity.FILTER_AREAID))
+                || !mSPrefHelper.contains(ModuleType.generateKey(PaperInfosActivity.FILTER_YEAR))
+                || !mSPrefHelper.contains(ModuleType.generateKey(PaperInfosActivity.FILTER_BANKTYPE))) {
+            return true;
+        }
+        return mSPrefHelper.getInt(ModuleType.generateKey(PaperInfosActivity.FILTER_AREAID)) != mFilter.getAreaId()
+                || mSPrefHelper.getInt(ModuleType.generateKey(PaperInfosActivity.FILTER_YEAR)) != mFilter.getYear()
+                || mSPrefHelper.getInt(ModuleType.generateKey(PaperInfosActivity.FILTER_BANKTYPE)) != mFilter
+                        .getBankId();
+    }
+
     private void setLocation(int gravity, int[] coordinate) {
         // Changes the dialog window's attribute object in place.
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
